The recovery rejection test can pass without showing that the refusals actually refuse anything.

Each refused step is checked only by the message it shows. Nothing confirms that the flow stays where it was. After the unknown-phone refusal, the message is even left open.

The superseded-code step has a flaw of its own. It assumes the second request produces a different code. A four-digit code can repeat, and when it does the old code is still valid, the password really changes, and the test fails by chance.

The test should be deterministic. After every refusal, the screen and the password must provably be unchanged.

The second test, telefonoCodigoYPasswordMalRechazados, walks through the recovery refusals in order:

- a nine-digit phone
- a phone with no account
- a wrong code
- a short password
- mismatched passwords
- an offline press
- a code superseded by a later request

Every step is judged by one thing: the dialog text or toast it produces. At the end there is a single check that login_user.php with secreto1 still returns "Ana".

The weakest step is the superseded code. It calls servidor("re_pass_tel_tipo.php", …) once and then presses btnRecuPass, expecting "Ha ocurrido un error intentelo nuevamente". The file's own header says the server sends a four-digit code. The way the wrong code is chosen (1234, or 4321 when 1234 is the real one) shows the code varies from request to request.

So nothing stops the second request from printing the same four digits as the first. Suppose codigo("5540000032") returns "0815" when the screen opens and "0815" again after the new request. The server then probably holds a code equal to the one that got the user onto RecuperarPassFragment. The press with "nuevaclave" in both fields would be accepted, and the error message would never come. The esperar would then time out, or the final login with secreto1 would fail. Either way the test fails for a reason unrelated to the app. That is a real flake, and it sits in existing logic, not in a missing case.

The fix I want is to remember the code that opened the screen and repeat the request until the printed code differs. The loop is bounded at five attempts and followed by assertNotEquals. A server that never issues a fresh code then fails with a clear message instead of hanging.

I prefer this over rewording the comment, or dropping the supersede step, because the step checks something the app depends on. I also prefer it over asserting on timing. A single retry would only lower the odds, whereas a loop guarded by the assertion makes the precondition explicit.

With the new lines, "0815" then "0815" leads to another request. That request prints, say, "3902", so nuevo differs from anterior. Only then is btnRecuPass pressed, and the refusal is guaranteed to be about supersession. I rely on codigo returning the most recently printed code for the phone. That is probably how it works, since the first test and the wrong-code step both use it right after a request.

The other gap runs through every refusal: none of them proves the flow stayed put. pantallaCodigo's own comment says the switch to the code form follows the accepted dialog asynchronously. A refusal that wrongly advanced the screen would therefore show its message and then move on after Aceptar. The test would not notice, or it would fail much later at an unrelated findViewById.

I want a small helper in this file, sigueEn. It idles the main looper, the same way pedirCodigo already does, so that any transition posted by the dismissed dialog runs first. It then asserts that pantalla is an instance of the expected fragment class. Checking with Class.isInstance keeps it usable for LoginFragment, RecuperarCodigoFragment and RecuperarPassFragment alike. The failure message includes the actual fragment.

The helper is called at these points:

- after the phone-format refusal and the no-user refusal, on inicio, with LoginFragment
- after the wrong code, with RecuperarCodigoFragment
- after each of the two toasts, with RecuperarPassFragment
- after the offline block, with RecuperarPassFragment

The offline block already closes its dialog inside sinServidor, so the check can follow it directly.

The no-user step needs one more line. Today its message is never dismissed. The test goes straight to pantallaCodigo on a fresh activity and leaves that dialog open on inicio. I add pulsarEnDialogo("Aceptar") there for two reasons. Dismissing is the moment a wrong transition would fire, so the screen check is only meaningful afterwards. It also keeps a stale dialog from lingering while the next activity's dialogs are read. That matches how the phone-format refusal just above is already handled.

For the toasts, the existing comment says the toast is read right after the click because it must be synchronous. The screen check comes after the toast assertion and does not change that. It only adds that the press left the user on the password form.

The final claim, "none of the refused attempts changed the password", is currently backed only by secreto1 still working. That is sound evidence on its own, but the attempts that could have reached the server all carried "nuevaclave": the offline press and the superseded press. I add assertFalse on login_user.php with "nuevaclave" not containing "Ana". That pins down that the one password the refused attempts tried to set is not in effect. I update the comment above it to name both halves.

For edge cases:

- If the server ever reuses codes deliberately, the new assertNotEquals fails immediately and explains why, rather than the test timing out on a dialog.
- Five attempts make a chance repeat practically impossible.
- The loop calls only servidor and codigo, the same way the test already does, and runs outside any lambda, so checked exceptions still propagate through the method's throws Exception.

The first test, nuevaPasswordEntra, does not change. Its path has no refusals apart from the old-password login, which it already checks.

The imports need assertFalse and assertNotEquals added beside the existing JUnit static imports, in alphabetical order. Nothing here is used by other files, and no existing assertion is weakened or removed. Every message text the test waits for stays exactly as it is.

@@ -30,6 +30,8 @@
 import static com.syrelio.user.cnc.LoginTest.pantalla;
 import static com.syrelio.user.cnc.LoginTest.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
         pulsar(login, R.id.btnCodeEnviar);
     }
 
+    /**
+     * After a refusal the screen must not move on. Pending main-thread work runs first, so a
+     * transition posted by the dismissed dialog would already have happened when it is checked.
+     */
+    private static void sigueEn(LoginActivity login, Class<?> tipo) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue("La pantalla cambió tras un rechazo: " + pantalla(login), tipo.isInstance(pantalla(login)));
+    }
+
     @Test
     public void nuevaPasswordEntra() throws Exception {
         LoginActivity login = pantallaCodigo("5540000031");
@@ -103,14 +114,20 @@
         pedirCodigo(inicio, "554000003");
         esperar(() -> textoDialogo().contains("Escribe un número de celular correcto"));
         pulsarEnDialogo("Aceptar");
+        sigueEn(inicio, LoginFragment.class);
         pedirCodigo(inicio, "5540000039");
         esperar(() -> textoDialogo().contains("No existe usuario con ese número de celular"));
+        // The message is closed so that it does not stay open, and so that the check below sees
+        // whatever its dismissal would trigger.
+        pulsarEnDialogo("Aceptar");
+        sigueEn(inicio, LoginFragment.class);
         LoginActivity login = pantallaCodigo("5540000032");
         // The wrong code is 1234, or 4321 when 1234 is the real one, so it always differs from the
         // printed code.
         enviarCodigo(login, codigo("5540000032").equals("1234") ? "4321" : "1234");
         esperar(() -> textoDialogo().contains("Escribe un código válido"));
         pulsarEnDialogo("Aceptar");
+        sigueEn(login, RecuperarCodigoFragment.class);
         enviarCodigo(login, codigo("5540000032"));
         esperar(() -> pantalla(login) instanceof RecuperarPassFragment);
         escribir(login, R.id.txtRecuPassword, "corta");
@@ -119,10 +136,12 @@
         // Five characters fall under the seven-character minimum; the toast is read right after
         // the click, so it must be shown synchronously.
         assertEquals("Por favor ingrese un mínimo de 7 caracteres", ShadowToast.getTextOfLatestToast());
+        sigueEn(login, RecuperarPassFragment.class);
         escribir(login, R.id.txtRecuPassword, "nuevaclave");
         escribir(login, R.id.txtRecuPassword2, "otraclave1");
         pulsar(login, R.id.btnRecuPass);
         assertEquals("Las contraseñas no coinciden, por favor verifica", ShadowToast.getTextOfLatestToast());
+        sigueEn(login, RecuperarPassFragment.class);
         escribir(login, R.id.txtRecuPassword2, "nuevaclave");
         // With the server unreachable, the connection message must appear; its dialog is closed
         // inside the block so the next press starts with no dialog open.
@@ -131,12 +150,23 @@
             esperar(() -> textoDialogo().contains("Verifica tu conexión a Internet"));
             pulsarEnDialogo("Aceptar");
         });
+        sigueEn(login, RecuperarPassFragment.class);
         // A later request sends a new code, and the one that opened this screen no longer holds.
-        servidor("re_pass_tel_tipo.php", false, "telefono", "5540000032", "tipo", "sms");
+        // Four digits can repeat, and a repeated code would still be valid, so the request is made
+        // again until the printed code differs from the one that opened this screen.
+        String anterior = codigo("5540000032");
+        String nuevo = anterior;
+        for (int intento = 0; intento < 5 && nuevo.equals(anterior); intento++) {
+            servidor("re_pass_tel_tipo.php", false, "telefono", "5540000032", "tipo", "sms");
+            nuevo = codigo("5540000032");
+        }
+        assertNotEquals("El servidor repitió el código anterior", anterior, nuevo);
         pulsar(login, R.id.btnRecuPass);
         esperar(() -> textoDialogo().contains("Ha ocurrido un error intentelo nuevamente"));
-        // Logging in with secreto1 still returns the account name, so none of the refused attempts
-        // changed the password.
+        // Logging in with secreto1 still returns the account name, and nuevaclave, which the offline
+        // and superseded presses carried, does not, so none of the refused attempts changed the
+        // password.
         assertTrue(servidor("login_user.php", false, "telefono", "5540000032", "password", "secreto1").contains("Ana"));
+        assertFalse(servidor("login_user.php", false, "telefono", "5540000032", "password", "nuevaclave").contains("Ana"));
     }
 }
